The delivery fee list can show which option is checked, but a tap does not move the check. Each screen that wants a plain pick-one list has to update the entries itself and have the rows drawn again, then search the entries to learn what was chosen. Let a screen ask the list to handle picking one option on its own: start from the option already flagged, move the check on a tap, redraw only the rows affected, and tell the screen which option is chosen. Screens that do not ask for this must behave exactly as today.

At the moment the image on each row comes from one place: onBindViewHolder asks data.getCheck() and draws select_se or select_no. The click handler only hands the row's FeeResponse to onCheckOnClickListener. Nothing between the tap and the image belongs to the adapter, so a tap on its own has no visible effect until the host changes flags and causes a rebind.

That is a reasonable contract for a host with special rules, but it is awkward for the common case of picking one fee option out of several. The host must unset the old flag, set the new one and trigger a redraw, and add ends in notifyDataSetChanged, so going through it rebinds every row for a change that touches two. ReturnActivity passes its causes list to the constructor, sets a click listener and calls add(causes, true), so it probably does this bookkeeping itself. The adapter also has no way to answer which entry is currently checked.

I want this to be an opt-in mode. If taps moved the check by default, a host that refuses some taps, or that allows several checked entries, would suddenly see different images. With a singleChoice field that starts false, the bind code still falls through to data.getCheck(), the tap still goes straight to the listener, and ReturnActivity gets what it gets today without being touched.

Within the mode, the obvious alternative is to write the choice back into the entries' check flags. I prefer not to. The adapter has only ever read that flag, and the entries are the host's objects, so changing them from a tap could surprise code that holds the same FeeResponse elsewhere. Keeping the choice in a selected field leaves the entries alone. The price is that getCheck() on an entry no longer describes the row while the mode is on, so the host has to ask getSelected() instead, and the class comment must say so.

I also considered remembering a position rather than an entry. The constructor stores the caller's list directly, so the host can insert or remove entries behind the adapter, and a stored index would then silently point at a different fee. A reference to the entry does not drift in that way. I compare with == and not equals, because two fees with equal contents could otherwise both be drawn as checked, and I would have to check how FeeResponse defines equality before relying on it.

Take three entries A, B and C where only B is flagged, and a listener that does nothing. Today B is drawn checked, and after a tap on C it is still B, because no flag has changed and no row is rebound. With the mode on, setSingleChoice(true) takes B as the starting choice. A tap on C makes C the selected entry and calls notifyItemChanged for positions 1 and 2 only. B is then drawn with select_no and C with select_se, while B.getCheck() is still true and C.getCheck() is still false.

The selection has to move before the listener runs. A host will naturally call getSelected() inside onCheckClick, for instance to update a total, and it should get the entry that was just tapped and not the previous one. Tapping the entry that is already chosen leaves it chosen and redraws nothing, but the listener is still called, as it is for any tap now. The handler calls the listener without a null check, so a host using the mode still has to set one; I leave that requirement as it is.

The add method needs a clear rule. When isClear is true the options are new, so the old choice is dropped and the first flagged entry of the new list takes over. When entries are appended, an existing choice stays. Continuing the example, appending a flagged D while C is chosen keeps C, and D is drawn unchecked. Replacing everything with E and a flagged F gives F. If nothing in the list is flagged, getSelected() returns null until the first tap.

A consequence follows from that rule. A host in this mode that calls add with the same entries and isClear true after each tap would throw the user's pick away, because the flags were never updated. Such a host has no reason to reload after a tap, since the affected rows are redrawn already, but the comment on add should state that replacing the list starts the choice over.

Several flagged entries can arrive at once. The present bind code draws every one of them as checked. In single choice only the first counts, which keeps the promise that at most one entry is chosen. Calling setSingleChoice with the value it already has should do nothing, so that a repeated setup call does not wipe out a pick. Turning the mode off forgets the choice and goes back to the flags, with a full redraw because any row may differ.

One limit remains. If the host changes its own list directly and only notifies the adapter, the starting choice is not looked up again, and a removed entry could still be reported as selected. Going through add avoids both, and I think that is the right path for hosts that use the mode, so I keep the lookup there and do not repeat it on every bind.

Tests should pin down the default first: with the mode off, getSelected() is null and the image follows getCheck() even after a tap. With it on, they should cover the starting choice, the move from B to C with change notices for just those two positions, unchanged flags on the entries, getSelected() read from within onCheckClick, and the two forms of add. A case with two flagged entries and a second setSingleChoice(true) after a tap would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Lists fee options as rows, each with a name and a checked or unchecked image taken from the
  * FeeResponse's check flag. A tap passes that row's FeeResponse to OnCheckOnClickListener. The
- * adapter never changes any flag itself, so the image only changes after the host updates the
- * entries and the rows are rebound.
+ * adapter never changes any flag itself, so by default the image only changes after the host
+ * updates the entries and the rows are rebound. In single choice mode the adapter remembers the
+ * chosen entry instead, and a tap moves the checked image without the host's help.
  */
 package Fendelix.com.ui.adapter;
 
@@ -29,6 +30,11 @@
     private OnCheckOnClickListener onCheckOnClickListener;
     private Context mContext;
     private List<FeeResponse> list = new ArrayList<>();
+    private boolean singleChoice = false;
+    /**
+     * The chosen entry in single choice mode, or null if there is none. Always null otherwise.
+     */
+    private FeeResponse selected;
 
     public DeliverAdapter(Context context, List<FeeResponse> mList) {
         mContext = context;
@@ -39,6 +45,28 @@
         this.onCheckOnClickListener = onCheckOnClickListener;
     }
 
+    /**
+     * With singleChoice true, the adapter keeps track of one chosen entry, starting with the first
+     * one whose check flag is set, and a tap moves the choice. The flags themselves stay unchanged,
+     * so use getSelected() to read the choice. With false, the rows follow the flags again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        selected = singleChoice ? firstChecked() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null if nothing is chosen or single choice mode is off. Inside
+     * onCheckClick this is already the tapped entry.
+     */
+    public FeeResponse getSelected() {
+        return selected;
+    }
+
     public interface OnCheckOnClickListener {
         void onCheckClick(FeeResponse data);
     }
@@ -46,13 +74,49 @@
     /**
      * With isClear true, a new list replaces the current one and the caller's original list stays
      * unchanged. Otherwise aList is appended to the current list. Either way every row is redrawn.
+     * In single choice mode, replacing the list starts the choice over from the check flags, while
+     * appending keeps an existing choice.
      */
     public void add(List<FeeResponse> aList, boolean isClear) {
         if (isClear) {
             list = new ArrayList<>();
+            selected = null;
         }
         list.addAll(aList);
+        if (singleChoice && selected == null) {
+            selected = firstChecked();
+        }
         notifyDataSetChanged();
+    }
+
+    private FeeResponse firstChecked() {
+        for (FeeResponse item : list) {
+            if (item.getCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(FeeResponse data) {
+        return singleChoice ? data == selected : data.getCheck();
+    }
+
+    /**
+     * Moves the choice to data and redraws only the rows of the old and the new choice.
+     */
+    private void select(FeeResponse data) {
+        if (data == selected) {
+            return;
+        }
+        FeeResponse previous = selected;
+        selected = data;
+        for (int i = 0; i < list.size(); i++) {
+            FeeResponse item = list.get(i);
+            if (item == previous || item == data) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,7 +132,7 @@
 
         // Both branches set the image, so a recycled row never shows the previous entry's check
         // state.
-        if (data.getCheck()) {
+        if (isChecked(data)) {
             holder.check.setImageResource(R.mipmap.select_se);
         }else {
             holder.check.setImageResource(R.mipmap.select_no);
@@ -79,8 +143,11 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the same FeeResponse object that is held in the list, so flag changes the
-                // host makes on it show up at the next rebind.
+                if (singleChoice) {
+                    select(data);
+                }
+                // Passes the same FeeResponse object that is held in the list. Outside single
+                // choice mode, flag changes the host makes on it show up at the next rebind.
                 onCheckOnClickListener.onCheckClick(data);
             }
         });
